Entries in the lookup lists whose stored name has spaces at its edge are handled inconsistently. The name lookup returns them trimmed and the selection lists show them raw. The search by name does not recognise them at all, so with creation switched on it adds a second entry for a name that already exists.

Surrounding whitespace should never count as part of a name, whether it is read, listed or searched. Names found today must keep their IDs, and list order stays. A search for only blanks finds and creates nothing, and a listed entry without a name appears as empty text.

The three public methods disagree about what a name is. getName trims what it reads, fillLookup puts the raw val into the ComboBoxUtil, and findCode trims the name it is given but compares it with the raw val in the database. As long as every stored val is clean nobody notices. As soon as one carries a space at its edge, the search compares a trimmed text with an untrimmed one and misses.

The miss does damage because findCode also creates. Suppose a list holds one entry, id 12, with val " Silber". A call with "Silber" and create set compares "SILBER" with " SILBER", gets no row, passes the create check and saves a new R_COMBOS row. With the new behaviour the same call returns 12 and saves nothing. With create unset, the present result is 0 and the new one is 12. Trailing blanks are a weaker example, since some databases ignore them in comparisons, but a leading blank fails under any ordinary comparison.

This is easy to reach from the program itself. The vehicle list panel fills its boxes through fillLookup and turns the selected item back into an ID by passing its text to findCode with create set. Picking the existing padded entry from the list is therefore probably enough to produce the duplicate. From then on the list has two entries that look the same apart from one space.

The obvious small fix is to wrap the column in TRIM inside the query. I decide against it for two reasons. SQL TRIM normally removes only spaces, while String.trim also drops tabs and line breaks, so the two sides could still disagree. More importantly, the query orders by id and takes the first row. If id 12 is " Silber" and id 40 is "Silber", today's answer for "Silber" is 40, and a trimmed comparison would switch it to 12. Saved records may well refer to 40, so an ID that is found today has to stay the one that is found.

So I keep the present comparison as the first step, with the same UPPER on both sides and the same order. Only when it finds nothing does a second step read the entries of the same list, parent and type in id order and compare their cleaned names in Java. In the example with 12 and 40, the first step still answers 40; with only 12 present, the second step answers 12. The extra read happens only for names that the first step misses, which is the rare case of a new or padded name.

The second step deliberately looks only at entries whose stored text differs from its cleaned form. equalsIgnoreCase and the database's UPPER need not agree on every letter, umlauts for instance, and without that restriction the fallback could quietly start matching clean entries that the query rejects. That would be a separate change in behaviour and does not belong here. The restriction relies on getText handing over the stored text untouched; that is probably so, because getName would otherwise have no need to trim, but it is worth confirming.

Blank input needs care as well. At present the emptiness check runs before the trim, so whether a name of three spaces is stopped depends on how TString.isEmpty treats blanks. If it lets them through, the trimmed remainder is empty and an entry without a name can be saved. Cleaning first and checking afterwards settles this: the check sees the text that would really be searched and stored, and the answer is 0. A null name becomes empty text in the same step and should still end in 0.

In getName the trim comes at the very end, so with withParent set it reaches only the outer edges of the joined text. For a parent "Kombi" and a child " Lang", the separator and the child's own blank both remain, which probably reads "Kombi  Lang" with two spaces. Cleaning the child's name before joining gives one space. I keep the cleaning of the finished text too, because an unknown parent yields empty text and would otherwise leave the separator in front. A single clean name without a parent comes out exactly as it does now.

For fillLookup I clean only the text passed to ComboBoxUtil and leave ORDER BY val alone. A padded entry may therefore still sort ahead of its neighbours, but moving the sort into Java could reorder lists that are fine today. A null val now becomes empty text, matching what getName gives for it. Because the fallback needs the same list, parent and type condition as the two existing queries, I put that condition in one place, so that searching and listing cannot drift apart.

Tests should pin down the padded entry being found with create on and off, with no row added. They should also fix the preference for the clean entry when both forms exist, the 0 for a blank name, and a padded entry under another parent or type staying unmatched. Stored rows are not rewritten, and duplicates that already exist stay, since merging them would mean touching every record that points to them. Non-breaking spaces remain part of a name, because trim does not remove them.

@@ -33,16 +33,19 @@
         if( db.next2() == false )
             return new String();
 
-        String name = db.getText( "val" );
+        String name = cleanName( db.getText( "val" ) );
         int parentId = db.getIntValue( "id_parent" );
 
         if( withParent && (parentId > 0) )
             name = TString.concat( getName( parentId, true ), " ", name, new String() );
 
-        return (name == null) ? new String() : name.trim();
+        return cleanName( name );
     }
 
-    /** Füllt die Auswahl mit den Einträgen der Liste als {@link ComboBoxUtil}, davor firstText mit der ID -1 (wenn gesetzt). */
+    /**
+     * Füllt die Auswahl mit den Einträgen der Liste als {@link ComboBoxUtil}, davor firstText mit der ID -1 (wenn gesetzt).
+     * Die Namen erscheinen wie bei {@link #getName} ohne Leerraum am Rand.
+     */
     public static void fillLookup( JComboBox comboBox, String list, int parentId, int type, String firstText )
     {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -50,32 +53,35 @@
             model.addElement( new ComboBoxUtil( -1, firstText ) );
 
         QueryResult db = Main.getCachedDatabase();
-        db.runStatement( "SELECT id, val FROM R_COMBOS WHERE comboname='" + QueryResult.escape( list ) + "'"
-                + " AND COALESCE(id_parent, 0)=" + parentId + " AND COALESCE(typ, 0)=" + type + " ORDER BY val" );
+        db.runStatement( "SELECT id, val FROM R_COMBOS WHERE " + getListCondition( list, parentId, type ) + " ORDER BY val" );
 
         while( db.next2() )
-            model.addElement( new ComboBoxUtil( db.getIntValue( "id" ), db.getText( "val" ) ) );
+            model.addElement( new ComboBoxUtil( db.getIntValue( "id" ), cleanName( db.getText( "val" ) ) ) );
 
         comboBox.setModel( model );
     }
 
     /**
      * ID des Eintrags name (ohne Groß-/Kleinschreibung) in der Liste list unter parentId und type;
-     * fehlt er, wird er mit create angelegt, sonst 0 geliefert.
+     * fehlt er, wird er mit create angelegt, sonst 0 geliefert. Leerraum am Rand zählt weder bei name
+     * noch beim gespeicherten Eintrag; ein Eintrag ohne solchen Leerraum hat Vorrang.
      */
     public static int findCode( String name, String list, int parentId, int type, boolean create )
     {
+        name = cleanName( name );
         if( TString.isEmpty( name ) )
             return 0;
 
-        name = name.trim();
         QueryResult db = Main.getCachedDatabase();
-        db.runStatement( "SELECT id FROM R_COMBOS WHERE comboname='" + QueryResult.escape( list ) + "'"
-                + " AND COALESCE(id_parent, 0)=" + parentId + " AND COALESCE(typ, 0)=" + type
+        db.runStatement( "SELECT id FROM R_COMBOS WHERE " + getListCondition( list, parentId, type )
                 + " AND UPPER(val)=UPPER('" + QueryResult.escape( name ) + "') ORDER BY id" );
 
         if( db.next2() )
             return db.getIntValue( "id" );
+
+        int paddedId = findPaddedCode( name, list, parentId, type );
+        if( paddedId > 0 )
+            return paddedId;
 
         if( create == false )
             return 0;
@@ -87,4 +93,35 @@
         saver.set( "val", name );
         return saver.save();
     }
+
+    /** ID des ersten Eintrags, der nur wegen Leerraum am Rand seines gespeicherten Namens von name abweicht, sonst 0. */
+    private static int findPaddedCode( String name, String list, int parentId, int type )
+    {
+        QueryResult db = Main.getCachedDatabase();
+        db.runStatement( "SELECT id, val FROM R_COMBOS WHERE " + getListCondition( list, parentId, type ) + " ORDER BY id" );
+
+        while( db.next2() )
+        {
+            String stored = db.getText( "val" );
+            String cleaned = cleanName( stored );
+
+            if( (cleaned.equals( stored ) == false) && cleaned.equalsIgnoreCase( name ) )
+                return db.getIntValue( "id" );
+        }
+
+        return 0;
+    }
+
+    /** SQL-Bedingung für die Einträge der Liste list unter parentId und type. */
+    private static String getListCondition( String list, int parentId, int type )
+    {
+        return "comboname='" + QueryResult.escape( list ) + "'"
+                + " AND COALESCE(id_parent, 0)=" + parentId + " AND COALESCE(typ, 0)=" + type;
+    }
+
+    /** Der Name ohne Leerraum am Rand; leer, wenn er fehlt. */
+    private static String cleanName( String name )
+    {
+        return (name == null) ? new String() : name.trim();
+    }
 }
